Asking PlayerHttp for a source factory currently builds the Cronet engine before the call returns. The player activity makes that call while setting up playback, so the first video opened pays for the whole engine start-up on the calling thread, before any data is requested. Getting a factory should be cheap every time, with the engine cost falling on whoever creates the first source. Headers, user agent, the choice between Cronet and the default stack, and later changes to default request properties must behave as they do now.

The cost sits in one line of factory: it calls engine(ctx) to decide whether to return the Cronet factory or the fallback. That decision needs a finished engine, so the first caller waits for the build inside what looks like simple configuration. The caller I know of is the player activity, which passes itself as the context and wraps the result in a DefaultDataSource.Factory. That probably runs on the main thread, where a slow engine start delays the first screen.

Nothing needs the engine at that moment. A source factory only has to know its stack when a source is requested, and the player probably does that on its own playback thread. So I move the decision from building the factory to its first createDataSource call. The returned object becomes a small private HttpDataSource.Factory holding a block that picks the stack; it runs the block once and keeps the result. The declared return type of factory stays HttpDataSource.Factory, so the activity's line compiles unchanged. Code that cast the result to a concrete Cronet or default factory would break, but the declared type never promised that.

I considered starting the build on the existing executor as soon as factory is called. It would give the engine a head start, but whoever creates the first source would still have to wait for the result, and the executor would exist even where Cronet turns out to be missing. Today it is first touched only once an engine is in hand, and the deferred block keeps that order. Plain deferral is smaller and already frees the caller.

Take an empty header map on a fresh process. Under the present lines ua becomes NativeExtract.USER_AGENT, then engine(ctx) builds, and only then does the caller get a Cronet factory, or the fallback if the build yields null. Under the new lines ua is worked out the same way, but the caller gets its factory without the engine having been touched. The first createDataSource runs the build and makes a source from the same Cronet or fallback configuration. A second createDataSource on that factory finds built already set and goes straight to it.

The less obvious case is setDefaultRequestProperties on the returned factory. Forwarding it blindly would force the build and bring the wait back. So before the stack is chosen, the new factory copies the map into pending, and resolve applies it after the block has set extra. If someone sets a map with only a Referer of "a" before the first source, today that call lands on the concrete factory after extra; with the new lines it still lands after extra, on the same concrete factory, just later. Once built is set, the call goes directly through.

Two threads may meet here, since configuration and source creation can happen in different places. Both resolve and the property setter are synchronized on the factory, so an update is either stored before the build or applied after it, never lost. A setter call arriving during the build does wait, which I accept as rare. The block takes the engine lock while holding the factory lock, and the engine side has no reason to go the other way. The block also outlives the call, so it captures ctx.applicationContext rather than the activity itself.

A test should pin down that factory returns without triggering a build, that two sources from one factory resolve the stack once, and that properties set before the first source win over the original headers. It still has to be checked that anything done alongside the engine build is happy to run off the main thread. The comments describing when the engine is built need to say so too.

@@ -13,7 +13,8 @@
 
 /**
  * Pile réseau du lecteur vidéo : Cronet si disponible, sinon le moteur HTTP
- * par défaut. Le moteur Cronet n'est construit qu'une seule fois.
+ * par défaut. Le moteur Cronet n'est construit qu'une seule fois, à la création de la
+ * première source et non à celle de la fabrique, pour ne pas bloquer l'appelant.
  */
 object PlayerHttp {
     private var engine: CronetEngine? = null
@@ -23,7 +24,8 @@
 
     /**
      * Synchronized so that concurrent first calls build a single engine. A failed build is kept as
-     * null and is never retried.
+     * null and is never retried. The first call can be slow, so it is only made from the block
+     * given to [DeferredFactory].
      */
     @Synchronized private fun engine(ctx: Context): CronetEngine? {
         if (!engineTried) {
@@ -38,7 +40,35 @@
         return engine
     }
 
-    /** Source HTTP avec les en-têtes donnés et suivi des redirections entre protocoles. */
+    /** Chooses the network stack when the first source is created, not when it is constructed. */
+    private class DeferredFactory(private val build: () -> HttpDataSource.Factory) :
+        HttpDataSource.Factory {
+        private var built: HttpDataSource.Factory? = null
+        // Properties set before the stack is chosen; applied as soon as it is.
+        private var pending: Map<String, String>? = null
+
+        override fun createDataSource(): HttpDataSource = resolve().createDataSource()
+
+        @Synchronized override fun setDefaultRequestProperties(
+            defaultRequestProperties: Map<String, String>
+        ): HttpDataSource.Factory {
+            val target = built
+            if (target != null) target.setDefaultRequestProperties(defaultRequestProperties)
+            else pending = defaultRequestProperties.toMap()
+            return this
+        }
+
+        @Synchronized private fun resolve(): HttpDataSource.Factory =
+            built ?: build().also { f ->
+                pending?.let { f.setDefaultRequestProperties(it) }
+                built = f
+            }
+    }
+
+    /**
+     * Source HTTP avec les en-têtes donnés et suivi des redirections entre protocoles.
+     * Rend la main sans attendre la construction du moteur Cronet.
+     */
     fun factory(ctx: Context, headers: Map<String, String>): HttpDataSource.Factory {
         val ua = headers["User-Agent"] ?: NativeExtract.USER_AGENT
         // User-Agent is set through setUserAgent, so it is removed from the extra request
@@ -48,12 +78,16 @@
             .setUserAgent(ua)
             .setAllowCrossProtocolRedirects(true)
             .setDefaultRequestProperties(extra)
-        // Without Cronet the default source is returned directly; otherwise it serves as Cronet's
-        // fallback.
-        val eng = engine(ctx) ?: return fallback
-        return CronetDataSource.Factory(eng, executor)
-            .setUserAgent(ua)
-            .setDefaultRequestProperties(extra)
-            .setFallbackFactory(fallback)
+        // The block outlives this call, so it must not hold on to the caller's context.
+        val appCtx = ctx.applicationContext
+        return DeferredFactory {
+            // Without Cronet the default source is used directly; otherwise it serves as Cronet's
+            // fallback.
+            val eng = engine(appCtx) ?: return@DeferredFactory fallback
+            CronetDataSource.Factory(eng, executor)
+                .setUserAgent(ua)
+                .setDefaultRequestProperties(extra)
+                .setFallbackFactory(fallback)
+        }
     }
 }
